Quick-pick labels form a hierarchy through `parentQpId`, but the label record offers no way to ask whether a label has a parent, or whether it sits under a given record. Every caller has to compare raw ints and remember that an unset parent reads as 0. I'd like the record to answer both questions itself, so that top-level labels are never mistaken for children.

The class is a plain holder: eleven fields, each with a getter and setter and no logic. The comment above the identifiers says outright that nothing here links one record to another, so whoever builds the hierarchy has to do it by hand. The comment on `parentQpId` points at the trap in that. Like every int field, it reads 0 when it was never set, and that cannot be told apart from an explicit 0. The sync parser fills these objects field by field, and the DAO writes `getParentQpId()` and `getQuickPickID()` as separate columns. So the parent link is probably `parentQpId` equal to some other record's `quickPickID`, and any code walking the tree repeats that comparison by hand.

The naive comparison goes wrong at the edges. Take a top-level label with `parentQpId` 0, checked against a freshly constructed record whose `quickPickID` was never set. `getParentQpId() == other.getQuickPickID()` is 0 == 0, which is true, so the top-level label looks like a child of an empty record. With parent ids 5 and 5 the comparison is correct, and with 5 and 7 it is correctly false. Only the zero case misleads, and it is exactly the case the field comment warns about.

I want two small queries on the record itself. `hasParent()` treats a `parentQpId` of 0 as "no parent". That fixes the convention in one place, and it matches the default value an unset field already has. `isChildOf(QuickPickLabelEntity)` returns false for a null argument or for a label without a parent. Otherwise it compares `parentQpId` with the other record's `quickPickID`. Under the new lines, 0 against 0 gives false, 5 against 5 gives true, and 5 against 7 gives false.

I considered a sentinel such as -1 for "no parent", or changing `parentQpId` to an Integer so that unset becomes null. Both would change what the DAO binds with `bindLong(11, ...)` and what saved rows mean, so neither is acceptable. Reading 0 as "none" keeps the stored format and all existing getters and setters exactly as they are. Matching against `quickPickID` rather than `ID` follows the field name. That it matches how the server fills the column still has to be checked against real sync data, and the Javadoc states the rule so readers can verify it. A record whose nonzero `parentQpId` equals its own `quickPickID` would report itself as its own child. I leave that as plain equality rather than guessing at cycle rules.

The class comment that says nothing links records becomes false, so I rewrite it to name the parent link, the 0 convention and the two queries. The `parentQpId` comment stays true as it is. A test should pin down four cases: `hasParent()` is false on a new object and true after `setParentQpId(5)`; `isChildOf(null)` is false; a parentless label is never a child even of a record whose `quickPickID` is 0; and 5 against 5 and 5 against 7 give true and false.

@@ -7,8 +7,10 @@
 public class QuickPickLabelEntity {
 
     /**
-     * ID, quickPickID and parentQpId are independent fields; nothing here links one record to
-     * another, so any relation between them is kept by the code that fills them.
+     * ID, quickPickID and parentQpId are independent fields. The only relation this class knows
+     * of is the parent link: a record whose parentQpId equals another record's quickPickID sits
+     * under that record (see hasParent and isChildOf), and a parentQpId of 0 is read as having
+     * no parent. Any other relation between records is kept by the code that fills them.
      */
     private int ID;
     private int attributeID;
@@ -117,4 +119,24 @@
     public int getParentQpId() {
         return parentQpId;
     }
+
+    /**
+     * Returns true when this label points at a parent quick pick. A parentQpId of 0, which is
+     * also the value of an unset field, is taken to mean a top-level label.
+     */
+    public boolean hasParent() {
+        return parentQpId != 0;
+    }
+
+    /**
+     * Returns true when this label sits directly under the given record, that is when its
+     * parentQpId equals that record's quickPickID. A null record or a label without a parent
+     * never matches.
+     */
+    public boolean isChildOf(QuickPickLabelEntity parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return parentQpId == parent.getQuickPickID();
+    }
 }
